Recording a deleted strikeout that spans several text lines is awkward today. The caller has to build one list of rectangles and another of quads, hand over each, and then set the rectangle count by hand. If the count is forgotten or wrong, undo either drops rectangles or throws.

Let callers record the strikeout one text line at a time with addLine(RectF, QuadPoint), with the count kept right for them and later changes to the passed objects having no effect on the quads. Code that hands over whole lists and sets the count itself must behave as it does now.

The item keeps three things that have to agree: the stored rectangles, the stored quads and the public mRectCount. Nothing in the class ties them together. The comment on mRectCount says outright that callers must set it because setRectFs does not, and undo reads exactly that many rectangles. So a correct recording takes three separate steps, and the third is easy to miss because nothing fails when the item is filled, only later when the user asks for the undo.

Take a strikeout over two text lines. With the present lines, a caller passes a list of two rectangles to setRectFs and leaves mRectCount at its initial 0. In undo, rectsCount becomes 0, the loop has nothing to do, and the restored annotation gets an empty rectangle list. If the caller sets 3 instead, the loop asks for index 2, and the comment there already warns that getRectFByIndex throws when the count is too large. Neither outcome points back to the place where the mistake was made.

A strikeout is naturally a run of text lines, each with one rectangle and one quad, so I want a method that takes exactly that pair. addLine stores the rectangle, stores the quad and sets mRectCount from the size of the rectangle list. For the same two-line strikeout, the first call leaves the count at 1 and the second leaves it at 2. Undo then runs its loop for indexes 0 and 1, which are precisely the entries that exist, and the caller never touches the count.

The more obvious move would be to have setRectFs set the count itself. I decide against it. The field is public, and a caller may set it before calling setRectFs, or set it lower than the list size on purpose; the comment in undo even describes the smaller case as leaving the extra rectangles out. Changing setRectFs would silently alter what such code gets back after an undo. A separate method gives new code the safe path and leaves the existing one alone. Wherever the program creates this item, it can move over in its own time or not at all.

Inside addLine I take the count from mRectFs.size() and do not increment the field. The difference shows when the two styles are mixed. Suppose three rectangles arrive through setRectFs, the count is still 0, and one more line is added. An increment would give 1 and lose three rectangles on undo; the size gives 4, which is everything stored. The price is that a deliberately low count set earlier is overwritten by the next addLine, so the method's comment has to say that the count covers every stored rectangle. A caller who really wants a lower count can still assign it afterwards.

The quad needs a proper copy. The loop in setQuadPoints already makes four fresh PointF objects per quad, so that a caller who reuses or moves its points does not disturb the recorded item. addLine must give the same protection, and repeating that block would leave two versions to keep in step. I therefore move the copying of one quad into a private helper and let both methods call it. The helper builds each PointF from the x and y of the source point, which yields the same coordinates as the present set calls. The size read, the clear and the order of the loop stay as they are, so setQuadPoints stores the same quads as before.

I keep the helper an instance method. QuadPoint is created with a plain new inside an instance method today, and how it is declared still has to be checked; if it turns out to be an inner class of the parent item, a static helper would not compile. Staying with an instance method avoids the question at no cost.

Order matters within addLine as well. I convert the rectangle and copy the quad before adding either to its list. If the quad is null or lacks a point, the copy throws while both lists and the count are still as they were. Were the rectangle added first, a failure would leave a rectangle without its quad, which is the sort of mismatch this method is meant to rule out.

The bounding box is deliberately not part of this. mBBox belongs to the annotation as a whole and probably comes from the document together with the colour and the other attributes, so growing it from the line rectangles could replace a stored value with a slightly different one. The caller keeps setting it, and addLine's comment says so. The comments on mRectCount, on setRectFs and in undo also need to tell the two ways of recording apart, since the flat statement that callers must set the count stops being true.

A test should pin down that two addLine calls give a count of 2, that the rectangles come back by index in the order given, and that getQuadPoints returns two quads. It should move a point of the caller's quad after the call and find the recorded one unmoved. It should also cover the mixed case that ends at 4, a quad with a missing point leaving the item unchanged, and setRectFs on its own still leaving mRectCount untouched.

@@ -3,6 +3,9 @@
  * delete event with this item's page and annotation index. Undo rebuilds the annotation as a new
  * add item that copies this item's attributes, rectangles and quads, and sends it as an add event.
  * The delete-undo callback gets both this item and the new add item.
+ *
+ * The struck-out text can be recorded line by line with addLine, or as whole lists with setRectFs
+ * and setQuadPoints.
  */
 package com.zaltero.annot.strikeout;
 
@@ -18,14 +21,39 @@
 class STO_DeleteUndoItem extends STO_UndoItem{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Callers must set this count, because setRectFs does not. undo reads exactly this many
-	 * rectangles.
+	 * addLine keeps this count up to date. Callers of setRectFs must set it themselves, because
+	 * setRectFs does not. undo reads exactly this many rectangles.
 	 */
 	public int mRectCount;
 	private ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
 	private ArrayList<RM_RectF> mRectFs = new ArrayList<RM_RectF>();
 	
 	public STO_DeleteUndoItem() {
+	}
+
+	/**
+	 * Records one struck-out text line after those already stored, and sets mRectCount to cover
+	 * every stored rectangle. The quad's points are copied. mBBox is left to the caller.
+	 */
+	public void addLine(RectF rect, QuadPoint quad)
+	{
+		// Both are converted before either is stored, so a failure leaves no half-recorded line.
+		RM_RectF rmRect = RM_Util.rectFToRmRectF(rect);
+		QuadPoint quadCopy = copyQuadPoint(quad);
+
+		mRectFs.add(rmRect);
+		mQuadPoints.add(quadCopy);
+		mRectCount = mRectFs.size();
+	}
+
+	private QuadPoint copyQuadPoint(QuadPoint source)
+	{
+		QuadPoint quad = new QuadPoint();
+		quad.point1 = new PointF(source.point1.x, source.point1.y);
+		quad.point2 = new PointF(source.point2.x, source.point2.y);
+		quad.point3 = new PointF(source.point3.x, source.point3.y);
+		quad.point4 = new PointF(source.point4.x, source.point4.y);
+		return quad;
 	}
 
 	@Override
@@ -68,31 +96,15 @@
 		int i = 0;
 		int size = quadPoints.size();
 		mQuadPoints.clear();
-		PointF point1;
-		PointF point2;
-		PointF point3;
-		PointF point4;
 
 		for (i = 0; i < size; i++) {
-			point1 = new PointF();
-			point2 = new PointF();
-			point3 = new PointF();
-			point4 = new PointF();
-			point1.set(quadPoints.get(i).point1);
-			point2.set(quadPoints.get(i).point2);
-			point3.set(quadPoints.get(i).point3);
-			point4.set(quadPoints.get(i).point4);
-
-			QuadPoint quad = new QuadPoint();
-			quad.point1 = point1;
-			quad.point2 = point2;
-			quad.point3 = point3;
-			quad.point4 = point4;
-
-			mQuadPoints.add(quad);
+			mQuadPoints.add(copyQuadPoint(quadPoints.get(i)));
 		}
 	}
 	
+	/**
+	 * Replaces the stored rectangles and leaves mRectCount as it is. addLine does update it.
+	 */
 	public void setRectFs(ArrayList<RectF> rectFs)
 	{
 		mRectFs.clear();
@@ -120,7 +132,7 @@
 		undoItem.mType = this.mType;
 		
 		// If mRectCount is larger than the number of stored rectangles, getRectFByIndex throws. If
-		// it is smaller, the extra rectangles are left out.
+		// it is smaller, the extra rectangles are left out. After addLine the two are equal.
 		int rectsCount = mRectCount;
 		ArrayList<RectF> rectFs = new ArrayList<RectF>();
 		for (int i = 0; i < rectsCount; i++) {
